Downloads on the video screen give no feedback beyond an indeterminate progress bar, and they cannot be stopped. Leaving the screen does not end a download: it keeps running, and afterwards it still saves the file or opens a share screen. Tapping a button twice starts two downloads, and a download that fails halfway leaves a broken video behind, which can be in the public Movies folder. The screen should show how far a download has got and allow only one download at a time. Leaving the screen should stop the download, and unfinished files should be deleted.

Today every action on this screen goes through the abstract VideoTask. Its onPreExecute makes the progress bar visible, its doInBackground calls download(folder()), and the subclass's onPostExecute passes the path through downloaded() before saving, sharing or reposting. download opens the url with new URL(url).openStream() and copies it in 8192-byte chunks into username_time.mp4. On IOException it prints the trace and returns null. Nothing in this chain knows how long the video is, how much of it has arrived, or whether anyone still wants it.

That leads to four concrete gaps. First, the only feedback is the bar appearing and disappearing, so a large story looks the same at one percent as at ninety. Second, nothing tracks a task, so two taps on share start two downloads into two files, for example amy_1234.mp4 and amy_1240.mp4, and later open two choosers. Third, nothing cancels a task when the activity goes away. The thread finishes the whole transfer, and then onPostExecute toasts, scans or calls startActivity from a destroyed activity. Fourth, when the stream breaks halfway, the catch returns null but the half-written file stays where it is. For a save, that is inside the public Movies subfolder, where other apps may later index it.

I treat these as one feature, a download that reports progress and can be stopped. They share one mechanism: the activity has to know which task is running, and the copy loop has to talk to that task. I add a private field, running, that holds the VideoTask whose download is under way. It is only read and written on the main thread, in onPreExecute, onCancelled, downloaded and onDestroy.

For the progress I need the length up front. new URL(url).openStream() is just openConnection().getInputStream(), so I split it. I open the URLConnection, read getContentLength(), and then take the input stream from the same connection. That keeps the network behaviour the same. getContentLength returns an int and is -1 when the server sends no length. In that case I publish nothing, and the action bar subtitle stays at the plain "Downloading" set in onPreExecute. When the length is known, the loop computes done * 100 / total in long arithmetic and clamps it to 100 in case the server understates the length. It publishes only when the whole percent changes, so a 2,000,000-byte video triggers about a hundred UI updates instead of some 244 chunk updates. With that length, the first 8192 bytes give 0 percent. After 24576 bytes the value becomes 1 and the subtitle reads "Downloading 1%".

The outer class cannot call publishProgress on the task itself, because it is protected in AsyncTask and the activity is not a subclass. So VideoTask gets a small package-private progress(int) that forwards to it. onProgressUpdate then writes the subtitle. VideoTask's progress type changes from Void to Integer. Callers that only construct a task and call execute() are unaffected, because execute still takes Void arguments.

I show the percentage in the action bar subtitle rather than switching the ProgressBar to determinate mode. The bar in the layout is probably the circular default style, which would show nothing useful at a fixed value. The subtitle works with whatever style the layout uses, and the action bar already carries the username as title. The hard-coded English text matches the existing "Saved" and "Share" strings in this file.

For cancellation, the copy loop checks task.isCancelled() before each write and returns null when it is set. onDestroy calls running.cancel(true). The interrupt may also break a blocked read with an InterruptedIOException, which is an IOException and so ends in the same null result. AsyncTask then calls onCancelled(String) on the main thread instead of onPostExecute, so no chooser, repost or "Saved" toast can appear after the screen is gone. If the cancel arrives after the last chunk, download may still return a path. onCancelled deletes that file too, because nobody is left to save or share it. Taking the example of leaving after 500,000 of 2,000,000 bytes: today the thread carries on to the end, and a share task then tries to start the chooser. With the change, the next loop check stops it, the file is deleted, and onCancelled only tidies the UI.

Partial files are handled in one place. download gets a complete flag that is set only after the streams have closed successfully, and a finally block deletes the file when the flag is unset. That covers the IOException path, the cancel return inside the try-with-resources (the streams close before the finally runs), and a failure while closing the output. If the connection fails before the FileOutputStream is created, delete simply returns false on a missing file. The mkdirs comment stays true: a folder that cannot be made still makes FileOutputStream throw and the method return null.

To refuse a second tap, onPreExecute checks running. If another task is active, it calls cancel(false) on itself, shows a short toast and returns without touching the bar. doInBackground sees isCancelled() and returns null without downloading, and onCancelled is called with null. onCancelled resets the shared state only when running == this, so the refused task cannot hide the bar or clear the subtitle of the download that is still going.

I considered guarding in the click listeners instead. But they live elsewhere, and each would need the same check. The task's own onPreExecute is the single point every action already passes through, so the guard belongs there.

On normal completion, every subclass already calls downloaded() first. So that is where running is cleared and the subtitle is removed, next to the existing setVisibility(View.GONE), and its comment is updated to say so. The DownloadVideoTask, ShareVideoTask and RepostVideoTask bodies therefore need no change. The public download(File) keeps its signature and delegates to the new two-argument form with a null task, which means no progress and no cancel checks, exactly as today. Only the partial-file cleanup applies to it as well. The header comment and the VideoTask comment are changed to describe progress, the single-download rule and cancellation.

Callers keep what they get now. onBackPressed and the up arrow still finish with the slide animation, and onDestroy now only adds the cancel before super.onDestroy(). videoView, progressBar and SERVICE_APP are untouched. The repost test probably still sees an intent limited to the service package, because onPostExecute is unchanged.

A test should pin several cases down. With a served body of known length, the subtitle reaches "Downloading 100%" and is cleared once downloaded() runs. A second execute() while the first is running produces no second file and leaves the bar visible. Destroying the activity mid-download leaves no file in the shared folder and starts no chooser. A connection that drops midway returns null, shows the try-again toast and leaves the target folder without a new mp4.

@@ -2,7 +2,9 @@
  * Plays a story video and offers three actions that each download the same url off the main thread
  * and then save, share or repost the file. onCreate reads the url and username extras, wires the
  * buttons to listener objects and starts playback. The VideoTask subclasses run download() in the
- * background while the progress bar shows. Each of their onPostExecute methods first passes
+ * background while the progress bar shows and the action bar subtitle gives the percentage when
+ * the length is known. Only one task downloads at a time, leaving the screen cancels it, and a
+ * file that is not complete is deleted. Each of their onPostExecute methods first passes
  * through downloaded(), which hides the bar and toasts on failure, before it acts. Saving writes
  * into a Movies subfolder and asks the media scanner to index the file; sharing and reposting
  * write into the app's own shared folder and send the file through the FileProvider.
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays a story video in a loop; downloads, shares or reposts it to the service's app.
@@ -57,6 +60,10 @@
      * file names.
      */
     public String url, username;
+    /**
+     * The task whose download is under way, or null; only read and written on the main thread.
+     */
+    private VideoTask running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +90,72 @@
      * or null when the download failed.
      */
     public String download(File dir) {
+        return download(dir, null);
+    }
+
+    /**
+     * As download(dir), reporting the percentage to task and stopping when task is cancelled; a
+     * null task reports nothing and never stops early. An incomplete file is always deleted.
+     */
+    public String download(File dir, VideoTask task) {
         // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream throws
         // and the method returns null.
         dir.mkdirs();
         // For example, username "amy" at time 1234 gives amy_1234.mp4, so repeated downloads do
         // not overwrite each other.
         File file = new File(dir, username + "_" + System.currentTimeMillis() + ".mp4");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, and the loop stops on any count that is
-            // not positive.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        boolean complete = false;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no length; then no percentage is reported.
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int shown = -1;
+                int n;
+                // read returns -1 at the end of the stream, and the loop stops on any count that
+                // is not positive.
+                while ((n = in.read(buffer)) > 0) {
+                    if (task != null && task.isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (task != null && total > 0) {
+                        // Only a change of the whole percent is published, clamped in case the
+                        // server understates the length.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            task.progress(percent);
+                        }
+                    }
+                }
+            }
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             // Errors are only printed; the null return is what makes downloaded() show the retry
             // toast.
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /** Hides the progress and tells about a failed download; true when there is a file. */
+        } finally {
+            // A failed or cancelled download leaves no half-written video behind.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends the running download, hides the progress and tells about a failed download; true when
+     * there is a file.
+     */
     public boolean downloaded(String path) {
+        running = null;
         progressBar.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
         if (path == null) {
             AppUtils.showToast(this, getString(R.string.try_again));
         }
@@ -129,8 +176,11 @@
         return intent;
     }
 
-    /** Shows the progress and downloads the video into folder() off the main thread. */
-    public abstract class VideoTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Shows the progress and downloads the video into folder() off the main thread; refuses to
+     * start while another task is downloading.
+     */
+    public abstract class VideoTask extends AsyncTask<Void, Integer, String> {
         /** The folder the FileProvider shares, unless the task keeps the file elsewhere. */
         File folder() {
             return getExternalFilesDir("shared");
@@ -139,13 +189,48 @@
         @Override
         protected void onPreExecute() {
             // This runs on the main thread before doInBackground starts.
+            if (running != null) {
+                // A second tap while a download runs is refused rather than starting another copy.
+                cancel(false);
+                AppUtils.showToast(VideoActivityNew.this, "Please wait for the current download");
+                return;
+            }
+            running = this;
             progressBar.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle("Downloading");
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             // The path, or null, is handed to the subclass's onPostExecute on the main thread.
-            return download(folder());
+            return download(folder(), this);
+        }
+
+        /** Lets download() publish the percentage, which publishProgress alone does not allow. */
+        void progress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            getSupportActionBar().setSubtitle("Downloading " + values[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Called instead of onPostExecute; a file finished just before the cancel is not kept.
+            if (path != null) {
+                new File(path).delete();
+            }
+            // A refused task must not hide the progress of the download still running.
+            if (running == this) {
+                running = null;
+                progressBar.setVisibility(View.GONE);
+                getSupportActionBar().setSubtitle(null);
+            }
         }
     }
 
@@ -196,6 +281,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download still running, so it neither saves nor opens a
+        // share screen afterwards; its incomplete file is deleted.
+        if (running != null) {
+            running.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed, this applies the slide animation to the closing
